The lift-to-clear handling in GestureDialog's touch method is harder to read than it needs to be. A variable called `right` actually holds a distance, the 70-pixel width is a bare number, and the hit test is nested inside the action check. I want the rule stated once, with a name and a named width, and the clearing behaviour kept exactly as it is today.

Today onTouchEvent first checks for ACTION_UP. It then casts event.getX() to an int, subtracts it from ed_code.getRight(), and stores the result in a local called `right`. If that value is below 70, it clears the field. The name suggests an edge position, but the value is really a distance measured leftwards from the input's right edge. The 70 appears only as a literal, so a reader has to work out the geometry from the subtraction. The Javadoc states the rule in prose, but the code does not mirror it.

I want to pull the geometric test into a private predicate that says what it checks. I also want to give the width a named constant next to the fields. That leaves onTouchEvent with one condition, "a lift inside the clear zone", followed by the clear and the call to super. I considered only renaming the local. That still leaves the magic number and the nested ifs, and the hit test would still not be reusable or separately readable. I also considered comparing the float x against getRight() minus the width directly. That drops the int truncation, which would change the outcome for fractional coordinates, so the predicate keeps the (int) cast and the strict less-than.

The behaviour has to stay identical. Take a right edge of 600. An x of 560.0 gives a distance of 40 under both versions, so the field is cleared. An x of 530.5 truncates to 530, giving exactly 70, which is not below 70, so neither version clears. An x of 650 lies past the edge and gives -50. That counts as in the zone under both the old and new code, so the field is cleared. I document this in the predicate instead of "fixing" it. The ACTION_UP check comes first in the combined condition, and && short-circuits. So, as today, non-lift events never query the input's bounds, and every event still reaches super.onTouchEvent, whose result is returned unchanged.

Nothing public moves. getEd_code, getSend_code and the setters keep their signatures. The caller in the pattern-checking activity, which shows the dialog and then wires up the buttons and reads the input, is unaffected. The constant is private. The Javadoc on onTouchEvent mentions the 70 pixels, so I update it to name the constant while keeping the worked example, which remains true.

A test should pin down the boundary. With the input's right edge known, a synthetic ACTION_UP at right minus 69 should clear the field, one at right minus 70 should leave it, and an ACTION_DOWN inside the zone should leave it too. The existing GestureTest already reaches the dialog's input through getEd_code, so such a case could probably sit beside the SMS flow there.

@@ -23,6 +23,10 @@
     protected TextView doubleRightBtn;
     private EditTextWithDel ed_code;
     private TextView send_code;
+    /**
+     * Width in pixels, measured leftwards from the input's right edge, where a lift clears it.
+     */
+    private static final int CLEAR_ZONE_WIDTH = 70;
     public GestureDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -77,18 +81,24 @@
     }
     /**
      * A Dialog receives only touches that no view in its window consumed. On a lift, if x lies
-     * less than 70 pixels left of the input's right edge (for example, right edge 600 and x 560
-     * give 40), the input is cleared. The event then still goes to the default handling.
+     * less than CLEAR_ZONE_WIDTH (70) pixels left of the input's right edge (for example, right
+     * edge 600 and x 560 give 40), the input is cleared. The event then still goes to the
+     * default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_UP){
-            int x = (int) event.getX();
-            int right=ed_code.getRight()-x;
-            if (right<70){
-                ed_code.setText("");
-            }
+        if (event.getAction()==MotionEvent.ACTION_UP && isInClearZone(event)){
+            ed_code.setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True when x, truncated to whole pixels, lies less than CLEAR_ZONE_WIDTH pixels left of
+     * the input's right edge, or anywhere to the right of that edge.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        int distanceFromRight = ed_code.getRight() - (int) event.getX();
+        return distanceFromRight < CLEAR_ZONE_WIDTH;
+    }
 }
